When pickup is chosen and the cart's store is not among the fetched stores, the screen zooms out to all of them and selects nothing, so the user has to hunt for a nearby one. Delivery already falls back to the user's location; pickup should too.

Preselect the closest store, measured from the current location or, failing that, from the place the screen was opened for. Skip stores that would trigger the stop-list confirmation, and select nothing when no store is within 50 km. A location arriving after the user has switched type or picked a store must not override that.

When the list for the current type arrives, the present code looks for an entry that the cart already uses. If there is none, only delivery gets a second chance: the condition is `selected == null && type == OrderType.Type.DELIVERY`, and it calls `locate()`. For pickup the code zooms to all the store points, renders the empty selection and stops there.

That is an odd asymmetry, because pickup is the case where the user's position says most. The stores are a fixed, already fetched list, and the likeliest wish of someone without a store is the one nearby. Delivery only gets a map centre from the same lookup, while pickup can get an actual choice.

Everything needed is already in the class. `getCurrentLocationUseCase` gives a position, `location` is the fallback given when the screen was opened, and each `DeliveryAddress` has `lat` and `lng`. So I can do this inside the presenter, with no new dependency and no new view command.

The present `locate()` mixes two jobs: finding a usable position and moving the map to it. I split them. `locate` takes a callback and keeps the rules it has today: a successful lookup wins, a failed one falls back to `location`, and a position with a NaN coordinate is dropped. `showUserLocation` is the delivery use of it, and `suggestNearestStore` is the pickup use. A second observer written just for pickup would repeat the fallback and the NaN check, and the two copies could drift apart.

Which stores may be suggested matters as much as distance. `onSubmitClick` shows a confirmation dialog when `needCheckStopList` is set and the chosen store is among the cart's `closestDepartments` with `isActive` false. It would be a poor suggestion if the app picked such a store itself and then warned about it. I move that condition into `lacksCartGoods` and use it in both places, so the suggestion and the dialog cannot disagree. If `needCheckStopList` is false, the predicate is false for every store, and nothing is filtered out on that ground.

A limit is needed as well. The list is requested for the cart's city, and the user may be somewhere else entirely. The closest of several stores hundreds of kilometres away is not a helpful default, and it would also enable the confirm button. I set the limit at 50 km, which should cover a large city with its suburbs. The comparison is strict, so a store at exactly 50 km is not suggested. Starting `nearestKm` at the limit lets one comparison handle both the limit and the search for the minimum, and on equal distances the earlier store in the list stays.

For the distance I use the haversine formula from `kotlin.math`. Comparing raw differences in degrees would be shorter, but a degree of longitude at latitude 55 is only a little over half as long as a degree of latitude, so the order of stores could come out wrong, and a limit in kilometres would have no meaning. I cap the value under the square root at 1.0, so that rounding for nearly opposite points cannot make `asin` return NaN.

Take a user at 55.75, 37.62, a cart without a store, and two stores: one at 55.76, 37.64 and one at 55.70, 37.50. Under the present lines `selected` stays null and the map shows both stores. Under the new lines the distances are about 1.7 km and about 9.3 km, so the first store becomes `selected` and `renderSelection()` runs for it. If the cart marks that first store inactive and `needCheckStopList` is true, the first store is not a candidate and the second one is chosen.

Now put the same user at 59.94, 30.31. Both stores are over 600 km away, neither is below the limit, and the callback ends without touching `selected`. The screen then stays as the present code leaves it, with all the stores in view and no choice made.

Timing is the delicate part, since the position arrives later than the list. By then the user may have tapped a store or gone back to delivery. The pickup callback therefore checks both `type` and `selected` before it writes anything. Delivery needs a similar check: today a late position moves the map whatever the type is by then, and that could now pull the map away from a store just suggested. So `showUserLocation` moves the map only while the type is still `DELIVERY`. I prefer these checks to disposing the pending lookup, because they hold whether or not the use case cancels an earlier request by itself.

Stores without coordinates cannot be measured, so they are left out together with entries that have no department. When no candidate remains, `suggestNearestStore` returns before asking for a position at all. An empty store list therefore causes no location lookup. The `when` in the list callback keeps an `else` branch that does nothing, so any type other than these two behaves as it does today.

There is one new side effect to accept: opening pickup without a store now triggers a location lookup, which so far only delivery did. If location access is denied, the use case probably reports an error, and the fallback to `location` applies. If the screen was opened without a place, nothing is suggested.

The suggestion is only a preselection. It is not sent anywhere until the user confirms, and tapping another store should replace it like any other choice. The comments that describe preselection and the role of `location` have to mention pickup now, otherwise they would be incomplete.

A test should pin down that the nearer of two stores is selected, that a flagged store is passed over only when the check was requested, and that a store beyond the limit is not chosen. It should also cover a failed lookup with and without an opening place. The late cases deserve their own tests: a position delivered after a manual pick leaves that pick alone, and one delivered after a type switch neither selects a store nor moves the map. Finally, a cart whose store is in the list should still get that store, with no lookup made.

@@ -1,6 +1,8 @@
 /*
  * Loads the last cart to fix the city, order type, subtype and comment. It then fetches the cities
  * and the saved addresses or stores for that type, preselecting the entry the cart already uses.
+ * For pickup without such an entry, the store nearest to the user is preselected instead, unless
+ * all of them are too far away or lack some of the cart's goods.
  * The user can change the type, pick from the list, move the map to geocode a new delivery
  * address, or open search; each change ends in renderSelection, which updates the address line,
  * the map and the next button. Submitting sends the choice to SetDeliveryTypeUseCase, and on
@@ -10,6 +12,12 @@
 package ru.obterel.android.presenter.cart
 
 import io.reactivex.observers.DisposableSingleObserver
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import moxy.InjectViewState
 import moxy.ViewStateProvider
 import moxy.viewstate.MvpViewState
@@ -91,8 +99,9 @@
     private var subtype: String? = null
     private var comment: String? = null
     /**
-     * The place the screen was opened for. It centres the map when the current location can't be
-     * found, and it is passed on to search.
+     * The place the screen was opened for. It stands in for the current location when that can't be
+     * found: delivery centres the map on it, and pickup looks for the nearest store from it. It is
+     * also passed on to search.
      */
     private var location: DomainLocation? = null
     /**
@@ -199,9 +208,15 @@
                     if (departments.isNotEmpty()) viewState.zoomToAllPoints(departments)
                 }
                 renderSelection()
-                // With no saved delivery address to preselect, the map is moved to the user
-                // instead.
-                if (selected == null && type == OrderType.Type.DELIVERY) locate()
+                // With nothing to preselect, the user's location is used instead: delivery moves
+                // the map there, and pickup selects the nearest store.
+                if (selected == null) {
+                    when (type) {
+                        OrderType.Type.DELIVERY -> showUserLocation()
+                        OrderType.Type.SELF -> suggestNearestStore(result)
+                        else -> Unit
+                    }
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -212,20 +227,81 @@
     }
 
     /** Centres the map where the user is, else on the place the screen was opened for. */
-    private fun locate() {
+    private fun showUserLocation() {
+        locate { at ->
+            // The user may have switched to pickup while the lookup ran.
+            if (type == OrderType.Type.DELIVERY) viewState.showLocation(at.latitude, at.longitude, null, false)
+        }
+    }
+
+    /**
+     * Makes the store nearest to the user the choice. Nothing is selected when every store is
+     * NEAREST_STORE_LIMIT_KM away or farther, or when no location is known.
+     */
+    private fun suggestNearestStore(stores: List<DeliveryAddress>) {
+        // A store that would need the stop-list dialog is not suggested, and one without
+        // coordinates can't be measured.
+        val candidates = stores.filter {
+            it.department != null && !it.lat.isNaN() && !it.lng.isNaN() && !lacksCartGoods(it)
+        }
+        if (candidates.isEmpty()) return
+        locate { at ->
+            // A type change or a choice made while the lookup ran wins over the suggestion.
+            if (type != OrderType.Type.SELF || selected != null) return@locate
+            var nearest: DeliveryAddress? = null
+            var nearestKm = NEAREST_STORE_LIMIT_KM
+            for (store in candidates) {
+                val km = distanceKm(at, store)
+                if (km < nearestKm) {
+                    nearest = store
+                    nearestKm = km
+                }
+            }
+            if (nearest != null) {
+                selected = nearest
+                renderSelection()
+            }
+        }
+    }
+
+    /**
+     * Passes on where the user is, else the place the screen was opened for. When neither is known,
+     * onLocated is not called.
+     */
+    private fun locate(onLocated: (DomainLocation) -> Unit) {
         getCurrentLocationUseCase.execute(object : DisposableSingleObserver<DomainLocation>() {
-            override fun onSuccess(result: DomainLocation) = show(result)
+            override fun onSuccess(result: DomainLocation) = report(result)
 
             override fun onError(e: Throwable) {
-                // Without a location from init, a failed lookup leaves the map where it is.
-                location?.let(::show)
-            }
-
-            private fun show(at: DomainLocation) {
-                // A location with a NaN coordinate is not shown.
-                if (!at.latitude.isNaN() && !at.longitude.isNaN()) viewState.showLocation(at.latitude, at.longitude, null, false)
+                // Without a location from init, a failed lookup changes nothing.
+                location?.let(::report)
+            }
+
+            private fun report(at: DomainLocation) {
+                // A location with a NaN coordinate is not used.
+                if (!at.latitude.isNaN() && !at.longitude.isNaN()) onLocated(at)
             }
         }, null)
+    }
+
+    /** Great-circle distance in kilometres, by the haversine formula. */
+    private fun distanceKm(from: DomainLocation, to: DeliveryAddress): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.lat)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(to.lng - from.longitude) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // Rounding can push h just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, h)))
+    }
+
+    /**
+     * True only when init asked for the check and the store appears among the cart's closest stores
+     * marked inactive.
+     */
+    private fun lacksCartGoods(address: DeliveryAddress): Boolean {
+        val departmentId = address.department?.id
+        return needCheckStopList && cart?.closestDepartments?.any { it.id == departmentId && !it.isActive } == true
     }
 
     /**
@@ -331,10 +407,8 @@
             onSearchClick()
             return
         }
-        val departmentId = selected.department?.id
-        // The dialog is shown only when init asked for the check and the chosen store appears
-        // among the cart's closest stores marked inactive.
-        if (needCheckStopList && cart?.closestDepartments?.any { it.id == departmentId && !it.isActive } == true) {
+        // A store that lacks some of the cart's goods has to be confirmed first.
+        if (lacksCartGoods(selected)) {
             viewState.showConfirmStopListDialog(listOfNotNull(selected.department), STOP_LIST_ACTION)
             return
         }
@@ -395,6 +469,15 @@
          */
         private val TYPES = listOf(OrderType.Type.DELIVERY, OrderType.Type.SELF)
         /**
+         * Only a store closer than this is suggested for pickup, so a user in another city gets no
+         * suggestion.
+         */
+        private const val NEAREST_STORE_LIMIT_KM = 50.0
+        /**
+         * Mean radius of the Earth, used to measure the distance to a store.
+         */
+        private const val EARTH_RADIUS_KM = 6371.0
+        /**
          * Tag of the stop-list dialog. onStopListConfirmed acts only when this exact value comes
          * back.
          */
